Every activity that shows a loading dialog without giving its own limit gets a fixed 60‑second timeout. That covers the no‑argument form, the message‑only form and the form that controls whether back can cancel the dialog. Screens whose requests are known to be quick, or known to be slow, cannot change this once for the whole screen. They have to avoid the cancelable form or repeat a number at every call. An activity should be able to choose its own default timeout, or turn the default timeout off. Explicit per‑call limits should keep working as they do today.

The progress dialog in BaseActivity carries a countdown. Each show calls StartOverTimeThread with a number. A positive number builds an OverTimeThread with that many one‑second ticks. Zero builds one with the no‑argument constructor, which keeps the thread's own value of 60. A negative number returns after stopping the old timer, so nothing counts. When the count reaches its limit, the thread posts message 117, and the handler turns that into onTimeOut.

Only showProgressDialog(String, int) lets a caller choose the number. showProgressDialog(String) always passes 0. showProgressDialog() forwards null to it, and showProgressDialog(String, boolean) calls it before setting cancelable. So three of the four entry points are fixed at 60 seconds. The javadoc on showProgressDialog(String) says so directly.

The cause is that the "default" lives in two places, and neither can be reached from a subclass. One is the literal 0 in showProgressDialog(String). The other is the field initialiser inside the private OverTimeThread. A subclass can override onTimeOut, but that only changes what happens at the timeout, not when it happens. A screen that wants a non‑cancelable dialog with a 20‑second limit cannot get both at once today.

I want the default to be a per‑instance setting on the activity. I will add a field mDefaultOverTime, starting at a private constant DEFAULT_OVER_TIME of 60. A protected setDefaultOverTime(int) will change it, and getDefaultOverTime() will read it back. StartOverTimeThread will swap a 0 for mDefaultOverTime before it chooses a branch. With that, every path that means "default" goes through one place: the message‑only form, the no‑argument form, the cancelable form, and an explicit 0 passed to showProgressDialog(String, int).

The setter follows the convention the timer already uses. A positive value becomes the new limit in seconds. A negative value means default dialogs run with no timeout. Zero restores 60. I do not store 0 itself, because then StartOverTimeThread would swap 0 for 0. That would fall into the negative branch and silently disable the timer, which is not what "0 means default" means anywhere else in the class. Because the setter never stores 0, the replacement is always either a positive limit or a negative "off".

Inside StartOverTimeThread, the old three‑way branch becomes two steps. First, 0 is replaced with the default. Then a positive value builds new OverTimeThread(overTime), and anything else returns. The no‑argument OverTimeThread constructor is no longer reached from here. I leave it in place, since its 60 matches DEFAULT_OVER_TIME and nothing needs it gone. The order at the top of StartOverTimeThread does not change: isTimeOut is cleared and stopOverTimeThread runs before the branch. So a disabled default still stops any previous countdown, exactly like an explicit negative value does today.

I considered two other ways. The first is another overload that takes a message, a cancelable flag and a limit. That fixes only one combination, and every call site would still have to repeat its number. The second is changing the 60 inside OverTimeThread, but that would change every activity in the app at once. A per‑activity field is smaller than either. It also fits how the class already handles per‑activity choices, such as the memory‑cache flag that subclasses set from init.

Here is a concrete case. Today, a subclass that calls showProgressDialog("加载中") gets an OverTimeThread of 60 ticks, and 117 is posted after about sixty seconds unless the dialog closes first. After setDefaultOverTime(30), the same call builds OverTimeThread(30), and onTimeOut runs after about thirty seconds. A second case: after setDefaultOverTime(-1), showProgressDialog(null, false) shows the non‑cancelable dialog and StartOverTimeThread(0) swaps in -1 and returns. No countdown runs, whereas today it would time out at 60. Explicit values are untouched: showProgressDialog(msg, 20) still gives 20, and showProgressDialog(msg, -1) still gives no timer, whatever the default is.

A few edge cases matter. The default is read when a countdown starts, not on every tick. Changing it while a dialog is showing affects only the next show, and I will say that in the setter's javadoc. A negative default does not stop explicit positive limits from timing out. Setting the default before the deferred setup has run is harmless, because the field is plain state; the handler is needed only when a countdown actually finishes. Existing subclasses that never call the setter see exactly 60 seconds on the same paths as before.

Several comments need mending because they would become false. The javadoc on showProgressDialog(String) states the 60‑second limit, and I will add that it can be changed. The comment before its StartOverTimeThread(0) call says 0 selects OverTimeThread's 60 ticks. The comment in showProgressDialog(String, int) calls 0 the 60‑second default. The example comment in StartOverTimeThread says 0 gives 60. The comment in showProgressDialog() mentions a 60‑second timer. Each will now say 60 unless setDefaultOverTime changed it. The comment on OverTimeThread's overTime field stays true, since it describes only that class's own constructor.

A test should pin down these cases:

- A fresh activity's default show produces a 60‑tick countdown.
- After setDefaultOverTime(30), the message‑only, no‑argument and cancelable forms all start a 30‑tick countdown.
- showProgressDialog(msg, 0) also follows the default.
- After setDefaultOverTime(-5), default shows start no countdown and never reach onTimeOut, while showProgressDialog(msg, 10) still times out.
- setDefaultOverTime(0) brings getDefaultOverTime back to 60 rather than 0.

@@ -134,6 +134,16 @@
 	 * whether they start from onCreate or from onResume.
 	 */
 	private boolean isInited = false;//是否已完成初始化
+	/**
+	 * Built-in limit, in seconds, used when the activity has not chosen its own default.
+	 */
+	private static final int DEFAULT_OVER_TIME = 60;
+	/**
+	 * Limit, in seconds, applied whenever a progress dialog is shown without its own positive
+	 * limit; a negative value means such dialogs run with no timeout. Never 0, see
+	 * setDefaultOverTime.
+	 */
+	private int mDefaultOverTime = DEFAULT_OVER_TIME;
 
 	
 
@@ -606,7 +616,7 @@
 
 	/**
 	 * 初始化并显示ProgressDialog，在网络访问时及时反馈给用户<br>
-	 * 这个方法默认的ProgressDialog的超时限制是60秒
+	 * 这个方法默认的ProgressDialog的超时限制是60秒，可用setDefaultOverTime修改
 	 * 
 	 * @param message
 	 *            如果无信息显示，请传入null或""
@@ -631,8 +641,8 @@
 				stopOverTimeThread();
 			}
 		}
-		// 0 selects OverTimeThread's default limit of 60 one-second ticks; showing the dialog
-		// always restarts the countdown from zero.
+		// 0 selects the activity's default limit, 60 one-second ticks unless setDefaultOverTime
+		// changed it; showing the dialog always restarts the countdown from zero.
 		StartOverTimeThread(0);
 	}
 
@@ -668,8 +678,9 @@
 				stopOverTimeThread();
 			}
 		}
-		// A positive overTime sets the limit in seconds, 0 uses the 60-second default, and a
-		// negative value shows the dialog with no timeout.
+		// A positive overTime sets the limit in seconds, 0 uses the activity default (60 seconds
+		// unless setDefaultOverTime changed it), and a negative value shows the dialog with no
+		// timeout.
 		StartOverTimeThread(overTime);
 	}
 
@@ -721,19 +732,49 @@
 		// affect the next cancel.
 		isTimeOut = false;
 		stopOverTimeThread(); // 结束运行的计时器
-		// For example, 30 gives a 30-second limit and 0 the default 60, while -1 returns after
-		// stopping the old timer and leaves no countdown running.
+		// 0 is replaced by the activity default first. For example, 30 gives a 30-second limit
+		// and 0 the default (60 unless setDefaultOverTime changed it), while -1, or 0 with a
+		// negative default, returns after stopping the old timer and leaves no countdown running.
+		if (overTime == 0) {
+			overTime = mDefaultOverTime;
+		}
 		if (overTime > 0) {
 			mOverTimeThread = new OverTimeThread(overTime); // 创建新的计时器
-		} else if (overTime == 0) {
-			mOverTimeThread = new OverTimeThread(); // 创建新的计时器
-		} else if (overTime < 0) {
+		} else {
 			return;
 		}
 		// Each countdown gets its own cached pool; the OverTimeThread object is executed as a
 		// Runnable on a pool thread rather than started itself.
 		mExecutorService = Executors.newCachedThreadPool();// 创建一个线程池
 		mExecutorService.execute(mOverTimeThread);// 添加线程到队列
+	}
+
+	/**
+	 * 设置本Activity默认的ProgressDialog超时限制，单位秒
+	 * <br>正数：新的默认限制
+	 * <br>0：恢复为60秒
+	 * <br>负数：默认不计时，不会超时
+	 * <br>只影响之后显示的ProgressDialog，正在进行的计时不变
+	 * 
+	 * @param seconds
+	 */
+	protected void setDefaultOverTime(int seconds) {
+		// 0 restores the built-in limit, so the stored value is never 0 and StartOverTimeThread
+		// never replaces 0 with 0, which would silently disable the timer.
+		if (seconds == 0) {
+			mDefaultOverTime = DEFAULT_OVER_TIME;
+		} else {
+			mDefaultOverTime = seconds;
+		}
+	}
+
+	/**
+	 * 获取本Activity默认的ProgressDialog超时限制，单位秒，负数表示不计时
+	 * 
+	 * @return
+	 */
+	protected int getDefaultOverTime() {
+		return mDefaultOverTime;
 	}
 
 	/**
@@ -1348,7 +1389,8 @@
 	/** 显示默认信息的ProgressDialog */
 	protected void showProgressDialog() {
 		// On first creation null selects the commom_loading string; on later calls it keeps
-		// whatever text the dialog already has, with the default 60-second timer.
+		// whatever text the dialog already has, with the activity's default timer (60 seconds
+		// unless setDefaultOverTime changed it).
 		showProgressDialog(null);
 	}
 
